There is no way to remove a note from a chapter. If the user empties the note box and saves, the chapter is still written with an empty note and a fresh note time. That time is what the notes history sorts on, so the chapter probably still shows there as a blank entry and moves to the top. Saving an empty or whitespace-only note should remove the note and its time. Screens that only want to delete a note should also have a direct way to do that for a book and chapter.

Today setNotes has a single path. It puts the given text into the notes column and stamps Fav_dt with now(), and it does this for every row matching SAINT_NM and the chapter. The text is never checked. An empty string from the note dialog is saved exactly like a real note, and the time is refreshed. The note dialog listener passes whatever the user typed straight to setNotes, so an emptied dialog leads straight to this.

The header comment says the timestamps are what BibleDatabase formats and sorts in its notes history list, and the javadoc on setNotes says getNotesHistory reads Fav_dt as FAV_DT. So an empty save does not only leave an empty note. It also gives that chapter the newest note time, and it probably lands at the top of the history with nothing to show. The class has no call that puts the row back into its "no note" state. The other setters all take a status flag that can be flipped back. Notes have no such flag, so the only honest "off" state is a null note with a null time.

I want two things. The first is a public clearNotes(tableName, bookName, chapter) that writes null to both notes and Fav_dt using ContentValues.putNull. The second is a guard at the top of setNotes: when text is null or trims to nothing, it delegates to clearNotes and returns before opening a handle. The guard means the existing dialog flow gets the right behaviour without changing its call. The separate method is for callers that only mean "delete".

I considered writing an empty string but leaving the old Fav_dt alone. That keeps a row that is neither a note nor clearly not one, and the history query would still have to treat "" specially. I also thought about having getNotesHistory skip empty notes. That lives in another class, and it would hide the data rather than fix it. Clearing both columns at the source is simpler. It matches how rows that were never given a note probably look already, with notes and Fav_dt both unset. I keep the time column in the same update as the note so the two can never disagree.

In clearNotes I bind the chapter as a second argument, String.valueOf(chapter), the way setFavourite and setRead do. I leave the existing setNotes update, with its concatenated CHPTER_NUM, as it is, because it is outside what this task needs. Both where clauses select the same rows for an int chapter. The header comment needs a sentence saying that removing a note clears its time too, and the setNotes javadoc needs to describe the blank case. Otherwise they become incomplete.

Here is an example. Calling setNotes("CHAPT_VIEW", "Ruth", 2, "") today stores notes = "" and Fav_dt = the current time, something like "2024-05-01 09:30:00", on Ruth chapter 2. With the guard, the same call stores notes = NULL and Fav_dt = NULL on those rows. The same happens for "   ", because trim() leaves it empty. A call like setNotes("CHAPT_VIEW", "Marcos", 1, "Fishermen follow") behaves exactly as before: the text is stored as is, not trimmed, and Fav_dt is stamped. So the non-empty notes the existing tests write are unaffected.

There are edge cases. A null text used to be stored as NULL by ContentValues.put, but with a fresh time. Now it clears the time as well, which is the point. Leading and trailing spaces in a real note are kept, because trim() is only used for the test and never for the stored value. Calling clearNotes on a chapter with no note is a harmless update that writes nulls over nulls. I am assuming the Fav_dt column accepts NULL. It probably does, since rows that were never noted would otherwise need a default, but the bundled schema still has to be checked.

A test should set a note on a chapter, then call setNotes with "" and separately call clearNotes, and assert both times that notes and Fav_dt are null on that chapter's rows. It should also assert that getNotesHistory no longer lists the chapter, if that query filters on those columns, which still has to be confirmed. A second case should check that a whitespace-only note clears, and that a note with surrounding spaces is stored unchanged with a time.

@@ -3,6 +3,8 @@
  * notes, and the times the read flags and notes were set. Each method opens a handle, runs one
  * update keyed by book, chapter, verse or text, and closes the handle. The timestamps written here
  * are the values BibleDatabase formats and sorts in its recently read and notes history lists.
+ * Removing a note clears its time as well, so no stamp is left behind for a chapter without a
+ * note.
  */
 package com.lannorix.filipino.database;
 
@@ -90,9 +92,14 @@
 
 /**
  * Stores the note and stamps Fav_dt, which getNotesHistory reads as FAV_DT because SQLite column
- * names ignore case.
+ * names ignore case. A null, empty or whitespace-only text removes the note instead, exactly as
+ * clearNotes does, so an emptied note dialog does not leave a blank entry with a fresh time.
  */
 public void setNotes(String tableName,String bookName,int chapter,String text){
+	if(text==null || text.trim().length()==0){
+		clearNotes(tableName, bookName, chapter);
+		return;
+	}
 	SQLiteDatabase db=this.getReadableDatabase();
 	String[] filter=new String[]{bookName};
 	ContentValues contentValues=new ContentValues();
@@ -103,4 +110,18 @@
 
 
 }
+
+/**
+ * Removes the note for the book and chapter and sets Fav_dt back to null, so the chapter keeps
+ * neither a note text nor a note time.
+ */
+public void clearNotes(String tableName,String bookName,int chapter){
+	SQLiteDatabase db=this.getReadableDatabase();
+	String[] filter=new String[]{bookName, String.valueOf(chapter)};
+	ContentValues contentValues=new ContentValues();
+	contentValues.putNull("notes");
+	contentValues.putNull("Fav_dt");
+	db.update(tableName, contentValues, "SAINT_NM = ? AND CHPTER_NUM = ?", filter);
+	db.close();
 }
+}
